When a bill-state query comes back with a failure code (insufficient balance, already paid, order closed, system error), the only thing that happens is a toast. The screen that started the query is never told, so it cannot re-enable its pay button, close a progress dialog or move the user on. Only a successful reply reaches it. Screens should be able to opt in to hearing about these failed answers, with the order, the return code and the same message the user sees. Screens that do not opt in should behave exactly as today.

Today `update` decodes `QueryBillStateRes` and switches on the return code. Code 1 dispatches `Source.QUERY_BILL_STATE_RETURN` through `EventCenter`. Codes 2 to 5 each post their own anonymous `Runnable` through `HFApplication.getInstance().runOnUiThread`, and each one calls `T.showShort` with a fixed text. The comment above the switch already admits the gap: a screen waiting for `QUERY_BILL_STATE_RETURN` gets no callback for codes 2 to 5. It gives a reply with code 3 as the example. That reply shows "商户订单已支付" and nothing else happens, so the caller stays waiting forever.

The activity that uses this class keeps the singleton in a field and calls `getInstance(this)`. Probably it also calls `queryBillStateEvent` and listens for the success event. It has no way to learn about a failure. It cannot infer one from a timeout either, because nothing here signals that a failure answer arrived.

One option is to dispatch a second `Event` with a failure `Source` for codes 2 to 5. That would need a new constant in `Source`, which lives elsewhere, and an `Event` carries only an id here, so the return code and message would need a new event type as well. A small optional listener owned by this class keeps the whole feature in one place. It can pass the code and text directly, and it leaves the existing event path untouched. Screens that never set a listener see no difference.

The listener is a nested public interface with one method, `onQueryBillStateFailed(int orderID, int returnCode, String message)`. A public setter installs it. Passing null clears it. The class is a process-wide singleton, so it would otherwise hold the activity after the activity is destroyed. I document that a screen should clear the listener when it goes away.

The four copies of the toast runnable collapse into one private helper, `notifyFailure(returnCode, message)`. The helper posts a single runnable on the UI thread. The runnable shows the toast as before and then, if a listener is set, calls it. The four texts are passed through unchanged: "余额不足", "商户订单已支付", "当前订单已关闭, 请重新提交订单" and "系统错误, 请重新提交订单". Every case keeps its Chinese comment. The toast therefore looks the same and still appears on the UI thread whatever thread `update` runs on. The listener is also called on the UI thread, which is what a screen touching its views needs.

I read `mListener` inside the runnable, not when the reply is decoded. A screen that clears its listener between the reply arriving and the runnable executing is then not called into after it has gone away. The order id is captured earlier, at decode time, into a final local. That ties it to the reply being handled and not to some later query. Both fields are `volatile`. The setter and `queryBillStateEvent` probably run on the UI thread, while `update` may run on a socket thread, so the writes have to be visible across threads.

Which order does the failure belong to? The reply carries no order id, and `update` reads none back. As the existing comment in `queryBillStateEvent` says, two queries in flight cannot be told apart. I don't change the protocol. Instead `queryBillStateEvent` stores the order id it sends in `mLastOrderID`, and the listener receives that value. I extend the comment to say the listener gets the most recent query's id, so nobody reads it as a guaranteed match when queries overlap. If no query has been sent since the process started, the stored id is the field default, 0.

Some paths deliberately stay silent. A return code outside 1 to 5 still does nothing and the listener is not called, which matches the header's "any other code does nothing". Code 1 does not call the listener either; success keeps going only through `QUERY_BILL_STATE_RETURN`, so existing handlers are not doubled. A decode failure is still printed and swallowed in the catch block. I add "nor a listener callback" to that comment so it stays accurate.

Take a concrete case. Order 42 is queried and the server answers with code 2. Today the user sees the toast "余额不足" and the screen hears nothing. With a listener set, the user sees the same toast, and then on the UI thread the listener receives orderID 42, returnCode 2 and message "余额不足". Without a listener the outcome is identical to today.

A second case is a reply with code 1 for order 42. Today `QUERY_BILL_STATE_RETURN` is dispatched. Afterwards it is dispatched exactly the same way, and the listener is not touched. A reply with code 7 produces nothing before and nothing after.

The header comment at the top of the file and the comment above the inner switch both describe codes 2 to 5 as toast-only. I update both to say that a set listener is also told, and I rewrite the code-3 example to mention the callback. The field comment explains the threading and the need to clear the listener. No protocol message, command id, `Source` constant or public signature changes. `getInstance(Context)` is untouched, so the activity's existing lines compile and behave as now.

A test should check a few things. For each of codes 2 to 5, a listener set before the reply receives the matching code, the exact toast text, and the order id passed to the last `queryBillStateEvent`. Code 1, an unknown code and an undecodable body never reach the listener. Setting the listener to null before the runnable runs suppresses the callback but still shows the toast. Two successive queries followed by a failure reply report the second order id.

@@ -3,8 +3,8 @@
  * sends a QueryBillStateReq with the current user id and the order id through EventCenter. The
  * reply comes back as CMD_QueryBillStateRes, for which the constructor registered the singleton.
  * update decodes the reply and branches on its return code. Code 1 broadcasts
- * QUERY_BILL_STATE_RETURN, codes 2 to 5 show a short toast on the UI thread, and any other code
- * does nothing.
+ * QUERY_BILL_STATE_RETURN, codes 2 to 5 show a short toast on the UI thread and, when a listener
+ * is set, report the failure to it there as well, and any other code does nothing.
  */
 package com.evtenor.event.parse;
 
@@ -36,6 +36,22 @@
     private static QueryBillStateParse instance;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional receiver for replies that end in failure (codes 2 to 5). It is called on the UI
+     * thread. The singleton keeps the reference, so a screen should clear it with null when it
+     * goes away.
+     */
+    private volatile OnQueryBillStateListener mListener;
+    /** Order id of the most recent query, passed back to the listener. */
+    private volatile int mLastOrderID;
+
+    /**
+     * 查询订单状态失败回调
+     */
+    public interface OnQueryBillStateListener {
+        void onQueryBillStateFailed(int orderID, int returnCode, String message);
+    }
+
     private QueryBillStateParse(Context context) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_QueryBillStateRes, this);
     }
@@ -47,6 +63,10 @@
         return instance;
     }
 
+    public void setOnQueryBillStateListener(OnQueryBillStateListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void update(Event event) {
         switch (event.getId()) {
@@ -56,52 +76,31 @@
                 try {
                     final HfProtocol.QueryBillStateRes res = HfProtocol.QueryBillStateRes.parseFrom(packetEvent.getPacket().getBody());
                     Log.e(TAG, "res.getReturnCode()===" + res.getReturnCode());
-                    // Only code 1 produces an event. Codes 2 to 5 only inform the user, so a
-                    // screen waiting for QUERY_BILL_STATE_RETURN gets no callback for them. For
-                    // example, a reply with code 3 shows the already-paid message and ends there.
+                    // Only code 1 produces an event. Codes 2 to 5 show a toast and, when a
+                    // listener is set, report the failure to it, so a screen waiting for
+                    // QUERY_BILL_STATE_RETURN can still learn that the query ended. For example,
+                    // a reply with code 3 shows the already-paid message and calls the listener
+                    // with code 3 and the same text.
                     switch (res.getReturnCode()) {
                         case 1:
                             EventCenter.dispatch(new Event(Source.QUERY_BILL_STATE_RETURN));
                             break;
                         case 2://余额不足
-                            // Each toast is posted through runOnUiThread on the application
-                            // object, so update can run on any thread and the toast is still shown
-                            // on the UI thread.
-                            HFApplication.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(HFApplication.getContext(), "余额不足");
-                                }
-                            });
+                            notifyFailure(2, "余额不足");
                             break;
                         case 3://商户订单已支付
-                            HFApplication.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(HFApplication.getContext(), "商户订单已支付");
-                                }
-                            });
+                            notifyFailure(3, "商户订单已支付");
                             break;
                         case 4://当前订单已关闭, 请重新提交订单
-                            HFApplication.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(HFApplication.getContext(), "当前订单已关闭, 请重新提交订单");
-                                }
-                            });
+                            notifyFailure(4, "当前订单已关闭, 请重新提交订单");
                             break;
                         case 5://系统错误
-                            HFApplication.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.showShort(HFApplication.getContext(), "系统错误, 请重新提交订单");
-                                }
-                            });
+                            notifyFailure(5, "系统错误, 请重新提交订单");
                             break;
                     }
                 } catch (Exception e) {
                     // Decoding failures are printed and swallowed, so the user sees neither a
-                    // toast nor an event for a malformed reply.
+                    // toast nor an event nor a listener callback for a malformed reply.
                     e.printStackTrace();
                 }
                 break;
@@ -111,9 +110,31 @@
         }
     }
 
+    /**
+     * Shows the failure text as a short toast and hands it to the listener, both posted through
+     * runOnUiThread on the application object so update can run on any thread. The order id is
+     * taken when the reply is handled; the listener is read when the runnable runs, so one that
+     * was cleared in between is not called.
+     */
+    private void notifyFailure(final int returnCode, final String message) {
+        final int orderID = mLastOrderID;
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), message);
+                OnQueryBillStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onQueryBillStateFailed(orderID, returnCode, message);
+                }
+            }
+        });
+    }
+
     public void queryBillStateEvent(int orderID) {
         // The reply is matched only by its command id. update reads no order id back, so two
-        // queries in flight cannot be told apart by their answers.
+        // queries in flight cannot be told apart by their answers; the listener is given the
+        // order id of the most recent query.
+        mLastOrderID = orderID;
         HfProtocol.QueryBillStateReq.Builder builder = HfProtocol.QueryBillStateReq.newBuilder();
         builder.setUserID(MyUserUtil.getUserId());
         builder.setOrderID(orderID);
